When a library page arrives, observers of `libraryLiveData` are notified while the view model still holds the paging position from before that page. An observer that asks for more items straight from its callback can therefore load the same page again, or make a request after the last page. Paging should already reflect the page being delivered when observers hear about it, so lists get no duplicates.

The success callback sets `isLoading` to false, then calls `libraryLiveData.setValue`, and only afterwards updates `lastEvaluatedKey` and `hasMore`. `setValue` dispatches to active observers synchronously, so their code runs in the middle of this callback. At that moment the view model already looks idle, but its cursor still belongs to the previous request. An observer that calls `fetchLibrary` with `loadMore` true from its callback, for example because a short page does not fill the screen, passes the loading flag and works with stale paging state. The caller I know of, the library fragment, calls `fetchLibrary(mContext, false)`; whether any observer loads more from inside its callback still has to be checked, but the public API invites it.

Take a first page with items, key K1 and `scannedCount` 5. Under the present order the observer sees the success while `lastEvaluatedKey` is still null, so a nested load-more call probably requests the first page again. With the new order `lastEvaluatedKey` is K1 and `hasMore` is true before the observer runs, so the nested call can continue from K1. Now take a last page that has items but no key. Today `hasMore` is still true during the notification, so one more request can go out with the old key. Afterwards `hasMore` is already false, and the nested call gets the no-more-items failure instead.

The fix is to settle the paging fields first and publish second. I move the key and `scannedCount` handling into a private `updatePaging` function, so that the callback reads as two steps and the order is hard to undo by accident. Clearing `isLoading` only after publishing would be the smaller change, but then a load-more call from an observer would be silently dropped, which swaps a duplicate page for a missing one. `postValue` would delay the notification until the fields are set, but it can also collapse several values into the latest one and changes when observers run, so I keep `setValue`.

The paging rules themselves stay as they are: a missing key still ends paging, and a key together with a `scannedCount` below 5 still stores the key and sets `hasMore` to false. An empty page still publishes the same failure text, and it benefits from the new order too, since an observer may react to that failure by asking for the next page. The error callback needs no change, because a failed request brings no new cursor. The comment in the empty branch refers to paging state "below", so it has to be reworded.

A test should register an observer that calls `fetchLibrary` with `loadMore` true from inside its first success callback, and check that the second request carries the key from the first response. A second case should deliver a page without a key and check that the nested call produces the no-more-items failure and no request. An empty page that carries a key and has `scannedCount` 5 is worth covering as well.

@@ -64,24 +64,15 @@
 
         val onSuccess: (MyLibraryResponse) -> Unit = { response ->
             isLoading = false
+            // setValue runs active observers before it returns, and an observer may call
+            // fetchLibrary from there. The paging state must describe this response by then.
+            updatePaging(response)
             if (response.items.isNotEmpty()) {
                 libraryLiveData.setValue(Result.Success(response))
             } else {
-                // An empty page is reported as a failure, but the paging state below is still
-                // updated.
+                // An empty page is reported as a failure, but it has still updated the paging
+                // state above.
                 libraryLiveData.setValue(Result.Failure(mContext.getString(R.string.no_libray_item_found_toast)))
-            }
-            when {
-                // With no key, the next loadMore posts the no-more-items failure and makes no
-                // request.
-                response.lastEvaluatedKey == null -> hasMore = false
-                else -> {
-                    lastEvaluatedKey = response.lastEvaluatedKey
-                    // A page that scanned fewer than the 5 items requested counts as the last one.
-                    // For example, scannedCount 3 sets hasMore to false even when a key is
-                    // present.
-                    hasMore = response.scannedCount >= 5
-                }
             }
         }
         val onError: (ErrorBody) -> Unit = {
@@ -111,6 +102,23 @@
         repository.disposable = observer
     }
 
+    /**
+     * Moves the paging state past the given response. Call this before publishing the response.
+     */
+    private fun updatePaging(response: MyLibraryResponse) {
+        when {
+            // With no key, the next loadMore posts the no-more-items failure and makes no
+            // request.
+            response.lastEvaluatedKey == null -> hasMore = false
+            else -> {
+                lastEvaluatedKey = response.lastEvaluatedKey
+                // A page that scanned fewer than the 5 items requested counts as the last one.
+                // For example, scannedCount 3 sets hasMore to false even when a key is present.
+                hasMore = response.scannedCount >= 5
+            }
+        }
+    }
+
     override fun onCleared() {
         // Cancelling here stops the callbacks from writing LiveData after the view model is
         // cleared.
